The content layer has a notion of a content language: a locale field, `getLocale()` and `isEnglish()`. But nothing can change it, so the app always shows the English content at the assets root.

Users who read another language need a way to switch the content at runtime and to see which languages the assets carry. After a switch, everything already read should come back in the new language. A translated folder will rarely be complete, so any content file, the style sheet or a button image that the language lacks should come from the English content rather than going missing.

Today the provider keeps a `locale` string that starts as "" and is never assigned again. `getJSONObject(name, locale, bundledOnly)` already builds an asset path from it. For "" it reads the file at the root, and for anything else it reads `locale + "/" + file`. If that one path is missing, the method throws a JSONException with "No content file …". `bundled()` and `keep()` log that and return null. So the plumbing for other languages half exists, but there is no setter, and the lookup has no fallback.

A caller therefore cannot switch language. Even with a setter, a partly translated folder would make `getTopic("12")` return null whenever "es/topic_12.json" is missing, even though "topic_12.json" sits at the root. For a medical content app, a missing topic is worse than an English one.

The first piece is a public `setLocale(String)`. Most content is cached: `setup`, `titles`, `firstAid`, `pamTitles`, `categories`, `bodyAreas`, `seekHelps`, `actionsheetButtons`, `storedContacts`, `css`, the `dosages` map and the `kept` map. All of it was read in the old language, so a switch must drop all of it so that it is read again on the next call.

I considered clearing lazily, for example by keying `kept` by locale. That would leave the ten single-field caches stale and double the memory for no gain, because the app shows one language at a time.

`storedContacts` is safe to drop. The user's own entries are written to the files dir by `writeStoredContacts` and merged back when the list is rebuilt.

Setting the same locale again returns early, so nothing is re-read. A null locale means "", the root English content. I deliberately do not map "en" to "". `isEnglish()` treats "en" as English, which suggests an "en" folder might exist, and I don't want to second-guess that.

The second piece is the fallback. I add `asset(String locale, String path)`. It tries the locale's folder first, unless the locale is "", and then the root. `getJSONObject` calls it in place of the single-path lookup.

For locale "", the behaviour is identical to today: one lookup at the root. That matters because `Dosage` calls `cp.getJSONObject(key, "", true)` explicitly and must keep reading root English. The exception text for a file missing everywhere stays "No content file " + file.

Downloaded copies in the files dir are still checked first when `bundledOnly` is false. I leave that as it is, since it is a separate concern.

Example: `getTopic("12")` after `setLocale("es")`.
- Old lookup, if the locale could have been set: only "es/topic_12.json", then a JSONException and null.
- New lookup: "es/topic_12.json" if present, else "topic_12.json".
- With the default locale "": only "topic_12.json" in both versions.

The same fallback serves the style sheet. `getCSS()` reads "css/content.css" through the localized lookup, so a language can ship its own sheet, for example for other fonts or text direction. A language without one keeps the root sheet.

I can't call `getFileContents` there because it takes only a root path. So I log the same "Missing asset css/content.css" message myself when neither copy exists.

Button images drawn by `setDrawable` can carry text, "cmd_parentadvice.png" for instance. So that method opens its asset through a small `open(path)` helper with the same folder-then-root order. Resource ids given as decimal numbers are untouched. A name that fails in both places still logs "No image " + path with the unprefixed path and returns false.

`getLocalDrawableURL` builds a URL without any existence check. Adding a fallback there would need a probe per image, so I leave it alone.

The third piece is discovery. `getLocales()` returns "" first, then every top-level asset folder that holds its own "setup.json". I use `AssetManager.list` rather than reading each candidate file. "css" and "img" have no setup file, so they drop out naturally.

For example, with root entries "css", "img", "es", "setup.json" and "es" listing "setup.json", the result is ["", "es"]. An IOException from the listing is logged and leaves just [""]. This needs `java.util.Arrays` for the `contains` check.

The field's comment has to change, since "" is no longer the only value and the fallback rule belongs there. The `getJSONObject` javadoc needs the same update. The `setDrawable` and `getCSS` comments gain a note that the language's own asset goes first.

Nothing existing is renamed, and every current caller keeps its signature and its result under the default locale.

Tests should pin down these cases:
- With "" nothing changes.
- After `setLocale` to a folder, a file present there wins over the root.
- A file absent there comes from the root.
- Setting the same locale keeps cached objects; the same `Topic` instance is returned.
- A different locale yields fresh objects.
- `getLocales()` starts with "".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,7 +37,10 @@
 	private static final String USER_CONTACTS = "user_contacts.json";
 
 	private Context context;
-	/** Language of the content: "" is the bundled English content at the assets root */
+	/**
+	 * Language of the content: "" is the bundled English content at the assets root, any other the
+	 * assets folder of that name. What the folder lacks comes from the root.
+	 */
 	private String locale = "";
 
 	private SCDSetup setup = null;
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * A content file by key. The locale picks the assets folder ("" is the root); bundledOnly skips
-	 * downloaded copies. Throws JSONException when there is no such file.
+	 * A content file by key. The locale picks the assets folder ("" is the root), and a file the
+	 * folder lacks is read from the root; bundledOnly skips downloaded copies. Throws JSONException
+	 * when there is no such file.
 	 */
 	public JSONObject getJSONObject(String name, String locale, boolean bundledOnly) throws JSONException {
 		String file = name.endsWith(".json") ? name : name + ".json";
@@ -84,7 +89,7 @@
 		if (!bundledOnly && downloaded.exists()) {
 			try { text = read(new FileInputStream(downloaded)); } catch (IOException e) { Log.e(TAG, file + ": " + e.getMessage()); }
 		}
-		if (text == null) text = asset("".equals(locale) ? file : locale + "/" + file);
+		if (text == null) text = asset(locale, file);
 		if (text == null) throw new JSONException("No content file " + file);
 		return new JSONObject(text);
 	}
@@ -94,6 +99,20 @@
 		String text = asset(assetPath);
 		if (text == null) Log.e(TAG, "Missing asset " + assetPath);
 		return text;
+	}
+
+	/** Text of an asset in the locale's folder, else at the root; null when neither has it. */
+	private String asset(String locale, String path) {
+		String text = "".equals(locale) ? null : asset(locale + "/" + path);
+		return (text != null) ? text : asset(path);
+	}
+
+	/** An asset in the current locale's folder, else at the root. */
+	private InputStream open(String path) throws IOException {
+		if (!"".equals(locale)) {
+			try { return context.getAssets().open(locale + "/" + path); } catch (IOException e) { }
+		}
+		return context.getAssets().open(path);
 	}
 
 	private String asset(String path) {
@@ -203,6 +222,44 @@
 
 	public boolean isEnglish() {
 		return "".equals(locale) || "en".equals(locale);
+	}
+
+	/**
+	 * Switches the content language: "" (or null) for the bundled English at the assets root, else
+	 * the name of an assets folder. Everything read so far is dropped and read again in the new
+	 * language; setting the current one keeps it.
+	 */
+	public void setLocale(String locale) {
+		String l = (locale == null) ? "" : locale;
+		if (l.equals(this.locale)) return;
+		this.locale = l;
+		setup = null;
+		titles = null;
+		firstAid = null;
+		pamTitles = null;
+		categories = null;
+		bodyAreas = null;
+		seekHelps = null;
+		actionsheetButtons = null;
+		storedContacts = null;
+		css = null;
+		dosages.clear();
+		kept.clear();
+	}
+
+	/** The content languages in the assets: "" first, then every folder with its own setup file. */
+	public List<String> getLocales() {
+		List<String> locales = new ArrayList<String>();
+		locales.add("");
+		try {
+			for (String dir : context.getAssets().list("")) {
+				String[] files = context.getAssets().list(dir);
+				if (files != null && Arrays.asList(files).contains("setup.json")) locales.add(dir);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "assets: " + e.getMessage());
+		}
+		return locales;
 	}
 
 	// Symptom checker
@@ -479,7 +536,8 @@
 
 	/**
 	 * Shows an asset image: a file name, a path in a folder, or a name without extension (a PNG).
-	 * A decimal number is a drawable resource id. False when nothing was set.
+	 * A decimal number is a drawable resource id. The language's folder goes before the root.
+	 * False when nothing was set.
 	 */
 	public boolean setDrawable(String name, ImageView iv) {
 		if (name == null || name.length() == 0 || iv == null) return false;
@@ -489,7 +547,7 @@
 		}
 		String path = name.contains(".") ? name : name + ".png";
 		try {
-			InputStream in = context.getAssets().open(path);
+			InputStream in = open(path);
 			Bitmap bitmap;
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
@@ -510,10 +568,14 @@
 		return "file:///android_asset/img/" + imageRef;
 	}
 
-	/** The content pages' style sheet, inline in a style element (css/content.css). */
+	/**
+	 * The content pages' style sheet, inline in a style element (css/content.css, the language's
+	 * own when its folder has one).
+	 */
 	private String getCSS() {
 		if (css == null) {
-			String text = getFileContents("css/content.css");
+			String text = asset(locale, "css/content.css");
+			if (text == null) Log.e(TAG, "Missing asset css/content.css");
 			css = "<style type=\"text/css\">" + ((text != null) ? text : "") + "</style>";
 		}
 		return css;
